Publishing a group announcement with the option to also post it into the group conversation can leave the caller waiting forever. The server has already accepted the announcement and it is cached locally, but if anything goes wrong while preparing or sending the companion text message, the action never reports back. The caller should always get the publish result exactly once, whether or not the companion message could be built or sent. The announcement-handling flow is also one long nested block that is hard to follow and should be broken into readable steps.

Today `handleResponse` hands a single `Callable` to `Task.call`, and all the work happens inside its `call()` method. The method reads the response code and message. On success it builds a `GroupNotice` from the `PublishAnnouncement` body and saves it through `GroupCache`. Then it either completes at once through `fail(retCode, retMessage, group)` or goes down the send-as-message path. That path looks up the group conversation, builds a `TextContent` with a JSON extra, creates a message, registers a `BasicCallback` that completes the action, and calls `JMessageClient.sendMessage`.

The weakness is in that second path. Every way out of it that the code foresees ends in `fail(...)`: a missing conversation, a null message, and the send callback. But nothing covers an exception thrown on the way. Such an exception could come from `new TextContent(text)`, from building the JSON, from `createSendMessage`, or from `sendMessage` itself. If one is thrown, it leaves `call()` before any completion is reached. By then the announcement is already published on the server and stored in the cache, yet the caller of this action never hears about it. What `Task.call` does with the thrown exception probably has nothing to do with this action's completion, so the action simply hangs.

Take an example. `sendAsMessage` is true and `createSendMessage` throws a runtime exception because the conversation is in a bad state. Today `GroupCache` holds the new notice, `call()` throws, and `fail` is never invoked. After the change the exception is caught around the forwarding step, and the action completes with `(0, retMessage, group)`. That is exactly what it would have reported if the conversation had been missing. A second example is `sendAsMessage` false with a zero code. It completes with `fail(0, retMessage, group)` both before and after the change. A non-zero code still completes with `fail(retCode, retMessage, new Object[0])`.

I want the guarantee to be that the publish result is reported exactly once. "At least once" is not enough. Once I catch exceptions around the forwarding step, there is a new risk: the send callback could already be registered when `sendMessage` throws. If the callback then fires later, or fires inside `sendMessage` before the throw, a plain catch-and-complete would report the result twice. So I route every completion in this flow through a small `finish` method. It checks an `AtomicBoolean` with `compareAndSet(false, true)` before calling `fail`. One flag is created per response, in `onPublished`, and shared by the catch block, the early exits and the callback.

I did consider a narrower fix that wraps only the message construction in a try block and leaves `sendMessage` outside it. That avoids the double-completion question, but it leaves `sendMessage` throwing as the same hang. I also considered reporting the send failure to the caller through the callback's `responseCode`. The callback today ignores `responseCode` and `responseMessage` and always reports the publish result. Changing that would change what callers receive for a successful publish, which this task does not ask for. So the completion values stay as they are in every path that worked before.

The catch uses `Exception`. Runtime failures from the messaging library are the realistic case. Catching `Error` would hide problems that ought to go up to the task runner. I do not catch around the cache step or around the cast of `pkt.getBody()`. If those fail, no valid `GroupNotice` exists to report, and I prefer not to invent a result for that case. Only the optional forwarding step gets this protection.

For structure, I break the body of `call()` into named steps on the task itself. `onPublished` builds and caches the notice and decides whether to forward. `forwardAsMessage` does the conversation, content and send work. `resolveConversation` keeps the existing two-step lookup: first `loadGroupConversation`, then `getGroupConversation` when that returns null. `buildNoticeExtra` produces the JSON string. `call()` itself keeps only the code check and the failure branch.

The order of `addProperty` calls in `buildNoticeExtra` stays exactly as it is: `strings[3]`, `strings[2]`, `strings[4]`, `strings[5]`, `strings[1]`. The extra is read by other clients when they display the forwarded message, so the keys, the values and the serialized order must not move. `buildNoticeExtra` can be static because it only touches the static `strings` array and its argument.

The extra key is the static `string` field of the anonymous `Callable`. It is private to that class, so the outer methods cannot reach it directly. Rather than move that field and its static initializer, I pass it as a parameter from `call()` into `onPublished` and then into `forwardAsMessage`. The anonymous class and its initializer stay as they are.

On exceptions and visibility: `call()` already declares `throws Exception`. The library calls inside it may declare checked exceptions I cannot rule out, such as `JsonUtils.toJson` or the conversation lookups. So I declare `throws Exception` on `onPublished`, `forwardAsMessage`, `resolveConversation` and `buildNoticeExtra`. That way the code compiles whatever those signatures turn out to be. The catch in `onPublished` turns any `Exception` from forwarding into a completion. `fail` and `sequence` come from `BaseAction` and were already used from the inner class, so they are reachable from the outer class's own methods. Inside the `BasicCallback` I call `SendAnnouncementTask.this.finish(...)`, in the same qualified style the current callback uses for `fail`.

Parameters used inside the anonymous callback are declared `final`, matching how this file marks captured parameters. The construction of `GroupNotice` keeps its argument order `(targetId, announceId, text, sequence, ctime)`. The cache save still happens before any forwarding, so a notice is cached in the same cases as today. The only new import is `java.util.concurrent.atomic.AtomicBoolean` from the standard library.

I place the helpers near the code they relate to. The conversation lookup goes after the constructor, the extra builder after `buildRequest` since both build payloads, and the completion and forwarding methods after `start`. `handleResponse` keeps its signature and still runs everything through `Task.call`, so callers see no new entry point.

A test should pin down several cases. With `sendAsMessage` false, a zero code completes once with the notice. A non-zero code completes once with an empty argument array. With forwarding enabled, a null conversation completes once. A null message from `createSendMessage` completes once. An exception from `createSendMessage` now completes once instead of never. An exception from `sendMessage` after the callback has fired also completes only once. Finally, the JSON extra on a forwarded message should keep the same key order as before.

@@ -16,6 +16,7 @@
 import cn.jpush.im.android.api.model.Message;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SendAnnouncementTask extends BaseAction {
     static final String[] strings;
@@ -116,6 +117,15 @@
         this.sendAsMessage = sendAsMessage;
     }
 
+    // Looks up the local group conversation, creating it when it is not loaded yet.
+    private Conversation resolveConversation() throws Exception {
+        Conversation conversation = ConversationManager.getInstance().loadGroupConversation(targetId);
+        if (conversation == null) {
+            conversation = ConversationManager.getInstance().getGroupConversation(targetId);
+        }
+        return conversation;
+    }
+
     @Override
     final Packet buildRequest(final long actionId, final String appKey) {
         PublishAnnouncement.Builder builder = PublishAnnouncement.newBuilder();
@@ -126,9 +136,68 @@
         return new Packet(86, 1, actionId, appKey, builder.build());
     }
 
+    // Builds the extra payload attached to the forwarded message; key order is kept stable.
+    private static String buildNoticeExtra(GroupNotice group) throws Exception {
+        JsonObject json = new JsonObject();
+        json.addProperty(strings[3], group.getAnnounceID());
+        json.addProperty(strings[2], group.getText());
+        json.addProperty(strings[4], group.getSequence());
+        json.addProperty(strings[5], group.getCtime());
+        json.addProperty(strings[1], group.getGroupID());
+        return JsonUtils.toJson(json);
+    }
+
     @Override
     public final void start() {
         fail(871201, strings[0], new Object[0]);
+    }
+
+    // Reports the publish result exactly once, whichever path reaches it first.
+    private void finish(AtomicBoolean finished, int retCode, String retMessage, GroupNotice group) {
+        if (finished.compareAndSet(false, true)) {
+            fail(retCode, retMessage, group);
+        }
+    }
+
+    // Caches the published notice and, when requested, forwards it to the group conversation.
+    private void onPublished(int retCode, String retMessage, PublishAnnouncement body, String extraKey) throws Exception {
+        GroupNotice group = new GroupNotice(targetId, body.getAnnounceId(), text, sequence, body.getCtime());
+        GroupCache.getInstance().saveGroup(group);
+        if (!sendAsMessage) {
+            fail(retCode, retMessage, group);
+            return;
+        }
+        AtomicBoolean finished = new AtomicBoolean(false);
+        try {
+            forwardAsMessage(group, extraKey, retCode, retMessage, finished);
+        } catch (Exception e) {
+            // The announcement is already published; a failed forward must not leave the caller waiting.
+            finish(finished, retCode, retMessage, group);
+        }
+    }
+
+    // Sends the notice text as a group message and completes once the send is done.
+    private void forwardAsMessage(final GroupNotice group, String extraKey, final int retCode,
+                                  final String retMessage, final AtomicBoolean finished) throws Exception {
+        Conversation conversation = resolveConversation();
+        if (conversation == null) {
+            finish(finished, retCode, retMessage, group);
+            return;
+        }
+        TextContent content = new TextContent(text);
+        content.setStringExtra(extraKey, buildNoticeExtra(group));
+        final Message imMsg = conversation.createSendMessage(content);
+        if (imMsg == null) {
+            finish(finished, retCode, retMessage, group);
+            return;
+        }
+        imMsg.setOnSendCompleteCallback(new BasicCallback() {
+            @Override
+            public void gotResult(int responseCode, String responseMessage) {
+                SendAnnouncementTask.this.finish(finished, retCode, retMessage, group);
+            }
+        });
+        JMessageClient.sendMessage(imMsg);
     }
 
     @Override
@@ -165,45 +234,7 @@
                 int retCode = pkt.response.getCode();
                 String retMessage = pkt.response.getMessage().toStringUtf8();
                 if (retCode == 0) {
-                    int msgId = ((PublishAnnouncement) pkt.getBody()).getAnnounceId();
-                    long ctime = ((PublishAnnouncement) pkt.getBody()).getCtime();
-                    GroupNotice group = new GroupNotice(targetId, msgId, text, sequence, ctime);
-                    GroupCache.getInstance().saveGroup(group);
-                    if (!sendAsMessage) {
-                        fail(retCode, retMessage, group);
-                    } else {
-
-                        Conversation conversation = ConversationManager.getInstance().loadGroupConversation(targetId);
-                        if (conversation == null) {
-                            conversation = ConversationManager.getInstance().getGroupConversation(targetId);
-                        }
-
-                        if (conversation == null) {
-                            fail(retCode, retMessage, group);
-                        } else {
-                            TextContent content = new TextContent(text);
-                            JsonObject json = new JsonObject();
-                            json.addProperty(strings[3], group.getAnnounceID());
-                            json.addProperty(strings[2], group.getText());
-                            json.addProperty(strings[4], group.getSequence());
-                            json.addProperty(strings[5], group.getCtime());
-                            json.addProperty(strings[1], group.getGroupID());
-                            String gsonString = JsonUtils.toJson(json);
-                            content.setStringExtra(string, gsonString);
-                            final Message imMsg = conversation.createSendMessage(content);
-                            if (imMsg != null) {
-                                imMsg.setOnSendCompleteCallback(new BasicCallback() {
-                                    @Override
-                                    public void gotResult(int responseCode, String responseMessage) {
-                                        SendAnnouncementTask.this.fail(retCode, retMessage, group);
-                                    }
-                                });
-                                JMessageClient.sendMessage(imMsg);
-                            } else {
-                                SendAnnouncementTask.this.fail(retCode, retMessage, group);
-                            }
-                        }
-                    }
+                    onPublished(retCode, retMessage, (PublishAnnouncement) pkt.getBody(), string);
                 } else {
                     fail(retCode, retMessage, new Object[0]);
                 }
